When a task's work throws something other than a data layer error, such as a runtime exception from a bug or a malformed token, the task is counted as a failure and the exception is rethrown. The task stays runnable, though. Any code that calls execute again runs the same failing work again, and each run records another failure.

Task authors should be able to choose that such an unexpected failure also retires the task, the way a processed data layer error already does. Existing tasks, and every current way of constructing them, must keep today's behaviour.

Today `execute` treats the two kinds of failure differently. A `DataLayerException` from `performTask` is recorded through `taskMonitor.recordTaskFailure` and passed to `processError`, which sets `isError` before calling the handler, and then it is rethrown. Any later `execute` call sees `isError` and returns immediately. Any other `Throwable` is recorded as a failure and rethrown, but the catch block leaves `isError` alone, as its own comment says, so the next `execute` call runs `performTask` again.

That is a reasonable default, because the throwable never reaches the handler and the task has not told anyone it is finished. The trouble is that a task cannot opt out of it. If `performTask` fails because of a programming error or data it cannot parse, running it again gives the same failure and records it in the monitor a second time. For tasks that know their work is not worth repeating, the one-way flag already in the class is the right tool. It just cannot be set from the unexpected-failure path.

I want an opt-in constructor argument rather than a changed default. The existing constructor is used by anonymous subclasses for the partial query and delete tasks, and by the test helper. The test asserts that an `IllegalStateException` propagates, and it probably relies on the task staying runnable afterwards. So the three-argument constructor delegates to a new four-argument one with `false`, and every current caller gets exactly what it gets now. The new argument is stored in a final field, `skipAfterUnexpectedFailure`, next to `taskType`.

I considered wrapping the throwable in a `DataLayerException` and sending it through `processError`, so that the handler would also hear about it. That would reuse the existing path, but it changes what the handler receives and which exception type the caller sees. I also do not know the exception's constructors well enough to build one safely here. Keeping the handler out of it and only setting the flag is the smaller and more honest feature, and the constructor javadoc says plainly that the throwable is not passed to the handler.

Inside the `Throwable` catch, I set `isError` before `recordTaskFailure`. This matches how `processError` sets the flag before calling the handler: if the monitor itself throws, the task is still retired. The failure is still recorded with the elapsed time from the single start point, and `throw e` stays as it is. Precise rethrow still applies because `e` is never reassigned, so `execute` keeps its `throws DataLayerException` signature.

Comments need mending in three places. The field doc for `isError` currently describes only processed errors, so it has to mention the new case. The comment on the early return in `execute` needs the same. The comment in the `Throwable` catch says `isError` stays false, which is now true only when the option is off.

As an example, take a task whose `performTask` throws `IllegalStateException("bug")`, with a start time of 1000 and an end time of 1250. Today, the first `execute` records a failure of 250 ms and throws. A second `execute` calls `performTask` again, records a second failure and throws again. With the new constructor and `true`, the first call behaves the same: it records 250 ms and throws the same exception. The second call returns without calling `performTask` or the monitor. With `false`, or with the old constructor, both calls behave as they do today. A `DataLayerException` path is unaffected by the option in every case.

Tests should pin down three things. First, the three-argument constructor still re-runs `performTask` after a runtime exception. Second, the four-argument constructor with `true` rethrows the same instance on the first call, records exactly one failure, never calls the handler's `processError`, and makes the second call a no-op. Third, a `DataLayerException` still reaches the handler and retires the task whatever the option's value. One edge case worth a test is an `Error`, such as an assertion failure, rather than a `RuntimeException`. It goes through the same catch, so it should retire the task too when the option is on.

@@ -20,10 +20,16 @@
     protected final ResultHandler<T, ?> handler;
     private final TaskMonitor taskMonitor;
     private final TaskType taskType;
+    /**
+     * Whether a throwable other than {@link DataLayerException} also stops later executions of
+     * this task.
+     */
+    private final boolean skipAfterUnexpectedFailure;
 
     /**
-     * Set once an error has been processed and never cleared, so the task does at most one more
-     * round of work after an error.
+     * Set once an error has been processed, or once an unexpected failure has occurred while
+     * {@link #skipAfterUnexpectedFailure} is enabled, and never cleared, so later execute calls
+     * skip the task.
      */
     private boolean isError = false;
 
@@ -35,9 +41,29 @@
      * @param taskType the task type.
      */
     public AbstractTask(ResultHandler<T, ?> handler, TaskMonitor taskMonitor, TaskType taskType) {
+        this(handler, taskMonitor, taskType, false);
+    }
+
+    /**
+     * Constructs a new AbstractTask that can optionally stop running after an unexpected failure.
+     * <p>
+     * When {@code skipAfterUnexpectedFailure} is {@code true}, a throwable other than
+     * {@link DataLayerException} thrown by {@link #performTask(TokenStorageAdapter)} is still
+     * counted as a failure and rethrown, and any later call to
+     * {@link #execute(TokenStorageAdapter)} then does nothing. The throwable is not passed to the
+     * handler.
+     *
+     * @param handler the result handler.
+     * @param taskMonitor the task monitor.
+     * @param taskType the task type.
+     * @param skipAfterUnexpectedFailure whether an unexpected failure stops later executions.
+     */
+    public AbstractTask(ResultHandler<T, ?> handler, TaskMonitor taskMonitor, TaskType taskType,
+            boolean skipAfterUnexpectedFailure) {
         this.handler = handler;
         this.taskMonitor = taskMonitor;
         this.taskType = taskType;
+        this.skipAfterUnexpectedFailure = skipAfterUnexpectedFailure;
     }
 
     /**
@@ -55,7 +81,8 @@
     @Override
     public void execute(TokenStorageAdapter adapter) throws DataLayerException {
         if (isError) {
-            // Skip the task once an error has been processed for it.
+            // Skip the task once an error has been processed for it, or once it has failed
+            // unexpectedly while skipAfterUnexpectedFailure is enabled.
             return;
         }
         // All three outcomes measure time from this single start point. Example: start 1000, end
@@ -79,8 +106,12 @@
             processError(e);
             throw e;
         } catch (Throwable e) {
-            // Other throwables are counted as failures but not passed to the handler, so isError
-            // stays false.
+            // Other throwables are counted as failures but not passed to the handler. Only when
+            // skipAfterUnexpectedFailure is enabled do they also set isError, so later execute
+            // calls do nothing; otherwise isError stays false.
+            if (skipAfterUnexpectedFailure) {
+                isError = true;
+            }
             long executionTimeMillis = Time.currentTimeMillis() - startTimeMillis;
             taskMonitor.recordTaskFailure(taskType, executionTimeMillis);
             throw e;
